The Polish messages are hard to read in places. Command names, command data, the namespace and profile or partition names run straight into the sentence, so nobody can tell where the value ends. The running state is also worded differently in "7006" and "7008", and two texts have a stray double space. Make inserted values and state names stand out and name the running state the same way everywhere. Keys, placeholders and trailing spaces must stay as they are.

The table puts free-text values bare into Polish sentences. "1400", "1970", "7001" and "7002" each have {0}, and in "1400" also {1}, with nothing around it, and the sentence's full stop follows the last placeholder directly. A name that contains a space or ends in a dot therefore merges with the text. The second problem is the state wording: "7006" asks for the partition to be "w stanie działania", an inflected common noun, while "7008" says "w stanie Działanie lub Nieaktywowana", using the state as a label. An operator who meets both can reasonably wonder whether they mean the same state.

I put free-text values and state names in double quotes. Polish typography would prefer the low-high pair, but those characters are absent from ISO 8859-2, and a terminal with that encoding would probably show a substitute. The plain ASCII quote is safe everywhere. It also has no special meaning to MessageFormat, whereas an apostrophe would start a quoted section and stop {0} from being replaced. If some caller substitutes the placeholders by other means, the {0} and {1} tokens are still there unchanged.

Not every placeholder needs this. In "7003" the value is an identifier, which I expect to be a short number, and quoting it would add noise. In "2925" to "2927" the received error follows a colon at the very end of the text, so its start is already marked, and a whole error message in quotes would read worse. I leave those placeholders bare and write the rule in the comment above the table, so that the next text added follows it.

For the states I prefer two private string constants over correcting the literal in "7006" alone. The two texts have already drifted apart once, and sharing the label keeps them together. The constants must stand before the table, because its initializer refers to them by simple name. They are compile-time constants, so the table still holds ordinary strings and lookup works as before. The double spaces in "2926" and "7007" shrink to one, which brings "2926" in line with its two neighbours.

Take a partition named "test 1." and message "7002". Today the formatted result is: Nie znaleziono partycji o nazwie test 1.. With the new text it is: Nie znaleziono partycji o nazwie "test 1.". For "1400" with lssyscfg and -r lpar, the present result is: Komenda lssyscfg nie powiodła się z danymi -r lpar. The new one is: Komenda "lssyscfg" nie powiodła się z danymi "-r lpar". An empty name, which today leaves only a gap before the full stop, becomes a visible pair of quotes.

The visible wording changes, so it still has to be checked that nothing compares these Polish texts literally; code should go by the key. A test should format "1400" and "7002" with values containing spaces and check the quotes, confirm that "7006" and "7008" contain the same quoted running state and still end in a space, and check that "7003" keeps its identifier unquoted. It should also assert that no text contains two consecutive spaces.

@@ -12,25 +12,36 @@
 
   public static final String myName = PIHscClientBundle_pl.class.getName();
 
+  // Partition state labels, quoted as they appear in the texts. They are used as labels and are
+  // not inflected to fit the sentence.
+  private static final String STATE_RUNNING = "\"Dzia\u0142anie\"";
+  private static final String STATE_NOT_ACTIVATED = "\"Nieaktywowana\"";
+
   /**
    * "1400" takes two placeholders, {0} and {1}, and "2925" to "2927" take one, {0}; "7004" and
    * "7005" take none. The "7006" and "7008" values keep a trailing space that getString returns as
    * written.
+   *
+   * <p>Names and other free text placed inside a sentence stand in plain double quotes, which every
+   * console encoding can show and MessageFormat leaves alone. The identifier in "7003" and the
+   * error text after the colon in "2925" to "2927" are not quoted.
    */
   static final Object[][] _contents = {
-    { "1400" , "Komenda {0} nie powiod\u0142a si\u0119 z danymi {1}." } ,
-    { "1970" , "Nie ustawiono nadrz\u0119dnej przestrzeni nazw {0}." } ,
+    { "1400" , "Komenda \"{0}\" nie powiod\u0142a si\u0119 z danymi \"{1}\"." } ,
+    { "1970" , "Nie ustawiono nadrz\u0119dnej przestrzeni nazw \"{0}\"." } ,
     { "2925", "Nie powiod\u0142a si\u0119 operacja DLPAR dodania zasob\u00f3w przetwarzaj\u0105cych. Odebrano nast\u0119puj\u0105cy b\u0142\u0105d: {0}" },
-    { "2926", "Nie powiod\u0142a si\u0119 operacja DLPAR usuni\u0119cia zasob\u00f3w przetwarzaj\u0105cych.  Odebrano nast\u0119puj\u0105cy b\u0142\u0105d: {0}" },
+    { "2926", "Nie powiod\u0142a si\u0119 operacja DLPAR usuni\u0119cia zasob\u00f3w przetwarzaj\u0105cych. Odebrano nast\u0119puj\u0105cy b\u0142\u0105d: {0}" },
     { "2927", "Nie powiod\u0142a si\u0119 operacja DLPAR przeniesienia zasob\u00f3w przetwarzaj\u0105cych. Odebrano nast\u0119puj\u0105cy b\u0142\u0105d: {0}" },
-    { "7001" , "Nie znaleziono profilu partycji o nazwie {0}." } ,
-    { "7002" , "Nie znaleziono partycji o nazwie {0}." } ,
+    { "7001" , "Nie znaleziono profilu partycji o nazwie \"{0}\"." } ,
+    { "7002" , "Nie znaleziono partycji o nazwie \"{0}\"." } ,
     { "7003" , "Nie znaleziono partycji o identyfikatorze {0}." } ,
     { "7004" , "B\u0142\u0105d podczas uzyskiwania dost\u0119pu do informacji." } ,
     { "7005", "Nie znaleziono partycji." } ,
-    { "7006", "Aby mo\u017cna by\u0142o wykona\u0107 t\u0119 operacj\u0119, partycja musi si\u0119 znajdowa\u0107 w stanie dzia\u0142ania. " } ,
-    { "7007", "Informacje w bazie danych by\u0107 mo\u017ce s\u0105 uszkodzone.  Pon\u00f3w operacj\u0119. Je\u015bli b\u0142\u0105d nie ust\u0105pi, zamknij i zrestartuj konsol\u0119 HMC." } ,
-    { "7008", "Aby mo\u017cna by\u0142o wykona\u0107 t\u0119 operacj\u0119, partycja musi si\u0119 znajdowa\u0107 w stanie Dzia\u0142anie lub Nieaktywowana. " } 
+    { "7006", "Aby mo\u017cna by\u0142o wykona\u0107 t\u0119 operacj\u0119, partycja musi si\u0119 znajdowa\u0107 w stanie "
+        + STATE_RUNNING + ". " } ,
+    { "7007", "Informacje w bazie danych by\u0107 mo\u017ce s\u0105 uszkodzone. Pon\u00f3w operacj\u0119. Je\u015bli b\u0142\u0105d nie ust\u0105pi, zamknij i zrestartuj konsol\u0119 HMC." } ,
+    { "7008", "Aby mo\u017cna by\u0142o wykona\u0107 t\u0119 operacj\u0119, partycja musi si\u0119 znajdowa\u0107 w stanie "
+        + STATE_RUNNING + " lub " + STATE_NOT_ACTIVATED + ". " }
   };
 
   private static ResourceBundle _myResourceBundle = null;
